The repair work-order bean stores `vin` and `vin2` as plain text, and nothing ever checks them. A mistyped VIN goes out with the order unnoticed. That includes a wrong length, a letter that never appears in a VIN, a broken check digit, or a `vin2` that disagrees with `vin`. A VIN identifies the vehicle the warranty claim is about, so these mistakes matter.

The bean should be able to say whether its VIN is usable and, if not, what is wrong, so the screen can tell the user. Today's construction and stored values must stay exactly as they are.

The class is a data holder for a repair work order. Every scalar field is a `String` set by one 26-argument constructor, and the setters only overwrite fields. The header comment says it plainly: nothing here parses or validates numbers, dates or codes.

For most fields that is acceptable. A remark or a city name has no structure to check. The VIN is different. It is a fixed-format code with a well-known rule set:
- It has exactly 17 characters.
- It uses only digits and the letters except I, O and Q.
- The ninth position is a check digit computed from the other sixteen through a letter-to-number table and a weight table.

The bean holds two copies, `vin` and `vin2`. The comment on `vin2` states that nothing compares them. Whatever the user types is stored verbatim, including stray spaces or lower case.

The screen that builds this bean passes everything through the long constructor in one call. So there is currently no point where the program could learn that the VIN is broken before the order is sent. The bean is the natural home for that knowledge, because it is the one object that carries both VIN fields together.

I want validation on request, not validation on construction. Throwing from the constructor or the setters would change what callers get today. Every constructor call that compiles now must keep producing the same object with the same stored strings. Rejecting input there would also take away the caller's freedom to save a draft with an incomplete VIN.

So the stored values stay untouched. I add static helpers that work on any string, plus one instance method that inspects the bean's own `vin` and `vin2` and returns a status.

The status is a small nested enum rather than a boolean or a message string. A boolean would tell the screen something is wrong but not what. A message string would bake wording into a data class whose other texts are supplied elsewhere. The values are:
- `VALID`
- `MISSING`
- `WRONG_LENGTH`
- `ILLEGAL_CHARACTER`
- `MISMATCH`
- `BAD_CHECK_DIGIT`

The screen can map each one to its own prompt.

Normalisation comes first in every check. `normalizeVin` returns null for null and otherwise trims and upper-cases with `Locale.ROOT`. Using the root locale keeps the upper-casing independent of the device language, so that needs a new `java.util.Locale` import. With this, "1m8gdm9axkp042788 " and "1M8GDM9AXKP042788" are treated as the same VIN. That also means the `vin`/`vin2` comparison does not flag a difference that is only case or surrounding spaces. The normalised form is used only for checking. `getVin` still returns exactly what was stored.

The tables are written as constants:
- `VIN_WEIGHTS` holds 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The ninth weight is 0, so the check digit does not feed into its own sum.
- `VIN_LETTERS` is "ABCDEFGHJKLMNPRSTUVWXYZ", twenty-three letters with I, O and Q absent.
- A parallel value array maps A–H to 1–8, J–N to 1–5, P to 7, R to 9, and S–Z to 2–9.

I keep the letters in a string and look them up with `indexOf` instead of a long switch. That keeps the table readable and the lookup in one short private method, `vinCharValue`. It returns -1 for anything not allowed, which gives both the character check and the transliteration from the same source.

`computeVinCheckDigit` multiplies each value by its weight, sums, and takes the remainder modulo 11. A remainder of 10 becomes 'X'; otherwise it is the digit itself. It only makes sense on a well-formed VIN, so it throws `IllegalArgumentException` when `isWellFormedVin` fails. A silently wrong digit would be worse.

Take "1M8GDM9AXKP042788".
- The values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8.
- The products with the weights sum to 351.
- 351 modulo 11 is 10, so the computed digit is 'X', matching the ninth character.
- With an empty `vin2`, `checkVin` returns `VALID`.

Today the same bean would simply hold that string, and nothing would say anything about it.

If the last character is mistyped as 9 instead of 8, the weighted sum grows by 2 to 353. The remainder becomes 1, and '1' does not match 'X', so the result is `BAD_CHECK_DIGIT`. If the twelfth character is typed as the letter O instead of zero, `vinCharValue` returns -1 for it. The result is `ILLEGAL_CHARACTER` before any arithmetic runs. Under the present code both typos go through as valid-looking text.

The order of checks in `checkVin` is deliberate:
1. An empty or null `vin` is `MISSING`.
2. Any other length than 17 is `WRONG_LENGTH`.
3. A bad character is `ILLEGAL_CHARACTER`.
4. Then `vin2` is compared.
5. Only then is the check digit tested.

I put the mismatch before the check digit because two entries that disagree point the user straight at a typo. That is more actionable than an arithmetic failure.

The check digit goes last for another reason as well. Vehicles built for markets that do not mandate the check-digit rule can carry a genuine VIN whose ninth character is not the computed digit. Keeping `BAD_CHECK_DIGIT` separate and last lets the screen treat it as a warning rather than a hard stop, if that turns out to be needed.

For `vin2` I treat null or blank as "not entered". Only a filled-in value that differs after normalisation counts as `MISMATCH`. `vin2` is most likely a second entry of the same number, but I cannot rule out that some flows leave it empty. Demanding equality with an empty field would mark every such order as broken.

Because `vin2` is only compared, never checked on its own, a malformed `vin2` that differs from a valid `vin` still surfaces as `MISMATCH`. That is the right prompt for the user anyway.

Two comments become false and need mending:
- The header comment must now say that numbers and dates are still never parsed, while the VIN can be checked on request.
- The comment on `vin2` must say that nothing forces the two to be equal when set, but `checkVin` reports a differing filled-in `vin2`.

The remark about `vin2` being swappable with `vin` in the constructor stays true, and I leave it alone.

Nothing else changes:
- No existing method, field or constructor changes signature or behaviour.
- `PartsMatterImagesListBean` is untouched.
- The new members are additions, so nothing built today against this class breaks.
- No instance field is added, so whatever serialises this bean for the server sends exactly the same payload as before.

The enum and static helpers are not instance fields, so a reflection-based serialiser will not pick them up. The constants are static too.

A test should pin down several cases:
- The worked example computes 'X' and yields `VALID`.
- The lower-case, space-padded form of it is also `VALID` and `isVinConfirmed`-style equal to the upper-case form through `normalizeVin`.
- A 16-character string gives `WRONG_LENGTH`.
- Any 17-character string containing I, O or Q gives `ILLEGAL_CHARACTER`.
- The last-digit typo gives `BAD_CHECK_DIGIT`.
- A valid `vin` with a differing non-blank `vin2` gives `MISMATCH`, while a blank `vin2` does not.
- A null `vin` gives `MISSING`.
- `computeVinCheckDigit` throws on a malformed input.
- `getVin` still returns the raw, un-normalised text after any of these checks.

@@ -2,15 +2,30 @@
  * Gathers a vehicle and repair record into one object. It holds city, reportNum, licence strings,
  * vin and vin2, brand, series, model, gearbox, engine, displacement and vehicleName, along with
  * part, duty and remark fields, userTid, userToken, app and a list of image URLs. All of these are
- * set in a single 26-argument constructor. Every scalar field is a String, so nothing here parses
- * or validates numbers, dates or codes. There is no no-arg constructor, so objects are built in
+ * set in a single 26-argument constructor. Every scalar field is a String and is stored as given,
+ * so numbers and dates are never parsed. The VIN is the one code that can be checked, on request,
+ * for length, allowed characters, check digit and agreement with vin2; the stored text is never
+ * changed by that check. There is no no-arg constructor, so objects are built in
  * one call and the setters only change fields afterwards.
  */
 package dranonex.com.yichatong.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TjWxGdBean {
+    /**
+     * A VIN has 17 characters, and the ninth (index 8) is a check digit computed from the others.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Letters allowed in a VIN and their transliterated values. I, O and Q never appear.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+
     private String city;
     private String reportNum;
     private String carLicense;
@@ -31,7 +46,8 @@
     private String remark;
     private String vin;
     /**
-     * vin2 is stored next to vin, and nothing here compares the two or requires them to be equal.
+     * vin2 is stored next to vin. Nothing requires the two to be equal when they are set, but
+     * checkVin reports a filled-in vin2 that differs from vin.
      */
     private String vin2;
     private String brandName;  //品牌
@@ -113,6 +129,84 @@
         this.vin = vin;
     }
 
+    /**
+     * Trims and upper-cases a VIN as typed, so " 1m8gdm9axkp042788" and "1M8GDM9AXKP042788"
+     * compare equal. Returns null for null.
+     */
+    public static String normalizeVin(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized value has 17 characters, all digits or allowed letters. The check
+     * digit is not looked at here.
+     */
+    public static boolean isWellFormedVin(String value) {
+        String normalized = normalizeVin(value);
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (vinCharValue(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit ('0' to '9' or 'X') that belongs at position nine of a well-formed
+     * VIN. Throws IllegalArgumentException when the value is not well formed.
+     */
+    public static char computeVinCheckDigit(String value) {
+        if (!isWellFormedVin(value)) {
+            throw new IllegalArgumentException("not a well-formed VIN: " + value);
+        }
+        String normalized = normalizeVin(value);
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Checks vin on its own and against vin2. An empty vin2 is treated as not entered, so only a
+     * vin2 that was filled in and differs counts as a mismatch.
+     */
+    public VinStatus checkVin() {
+        String normalized = normalizeVin(vin);
+        if (normalized == null || normalized.isEmpty()) {
+            return VinStatus.MISSING;
+        }
+        if (normalized.length() != VIN_LENGTH) {
+            return VinStatus.WRONG_LENGTH;
+        }
+        if (!isWellFormedVin(normalized)) {
+            return VinStatus.ILLEGAL_CHARACTER;
+        }
+        String confirmation = normalizeVin(vin2);
+        if (confirmation != null && !confirmation.isEmpty() && !confirmation.equals(normalized)) {
+            return VinStatus.MISMATCH;
+        }
+        if (computeVinCheckDigit(normalized) != normalized.charAt(VIN_CHECK_DIGIT_INDEX)) {
+            return VinStatus.BAD_CHECK_DIGIT;
+        }
+        return VinStatus.VALID;
+    }
+
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
     public String getPartsTypeTid() {
         return partsTypeTid;
     }
@@ -303,6 +397,20 @@
 
     public void setPartsMatterImagesList(List<PartsMatterImagesListBean> partsMatterImagesList) {
         this.partsMatterImagesList = partsMatterImagesList;
+    }
+
+    /**
+     * Outcome of checkVin, in the order the checks run. BAD_CHECK_DIGIT comes last because a
+     * vehicle built for a market without the check-digit rule can still carry a real VIN, so
+     * callers may choose to warn instead of refusing.
+     */
+    public enum VinStatus {
+        VALID,
+        MISSING,
+        WRONG_LENGTH,
+        ILLEGAL_CHARACTER,
+        MISMATCH,
+        BAD_CHECK_DIGIT
     }
 
     /**
